The splash screen opens the main screen (or the gesture lock) after a fixed one-second delay, while the old-data migration check it starts runs on a separate thread. When there is old data to migrate and that takes longer than a second, the next screen opens and reads the record and save tables while they are still being rewritten. It can show partial or stale data. If the splash is recreated mid-way, a second migration can even start alongside the first.

The app should leave the splash only once the migration check has finished. The one-second minimum still applies, and a failed migration must not hold it back. Two migrations must never run at the same time.

Today initData ends with three things in a row: it calls backupdata, which starts a plain thread, then it calls login, then it posts message 100 with a 1000 ms delay. The handler reacts to 100 by calling setjump directly. setjump starts GestureLockActivity or MainActivity and finishes the splash. Nothing links the timer to the thread. The file's own header comment says so: login and backupdata are not waited for before the jump. For login that is acceptable, since it only refreshes the stored user. For backupdata it is a real ordering bug.

The backupdata thread checks the temp_updata_sql flag, which defaults to true. If either the record table or the save table has rows, it calls CountUtil.oldBackupData. That call is a migration over exactly the tables the main screen is about to list, so the whole point is that it completes before anything reads them.

Take a user with a few thousand old records where the migration takes three seconds. Under the present lines, message 100 fires at one second and MainActivity starts. The migration keeps writing on its thread for two more seconds. The first screen the user sees is built from half-migrated data and probably does not refresh when the thread ends. Under the new lines, the one-second mark only records that the delay has passed. The thread posts its own message when the migration returns, at about three seconds, and only then does the jump happen.

For a user with empty tables, or with the flag already false, the thread does two quick queries or none and posts its message within milliseconds. The jump still happens at the one-second mark, as today. So the common case does not change at all.

There is a second, related weakness. The flag is not changed by this code. If the splash is destroyed and recreated during the wait, for example on a configuration change, the new instance runs initData again and starts another backupdata thread. Probably oldBackupData clears the flag when it succeeds, but it can only do that at the end. A second thread that checks the flag before then would start a second oldBackupData alongside the first. Waiting for "my" thread alone would not help, because each splash would only wait for its own concurrent run.

So the check and the migration run inside a synchronized block on a static lock object shared by all splash instances in the process. A second thread blocks until the first migration has returned. Then it re-reads the flag and the tables with fresh values and only migrates if there is still something to do. Each splash still gets its own completion message once its thread has passed through the block. A recreated splash therefore waits for the migration already under way instead of racing it.

I considered joining the thread from the handler, or blocking the main thread until the migration ends. Both would freeze the UI thread for as long as the migration runs, and the splash would stop drawing. I also considered posting the jump from the end of the thread only and dropping the timer. That would lose the one-second minimum that the current code deliberately keeps when there is nothing to migrate. Two messages plus two booleans keep both conditions without blocking anything: message 100 for the delay and 101 for the migration check. The booleans are only touched from the handler, which is bound to the main looper because it is created on the main thread. So they need no synchronization of their own.

Both message ids become named constants, so initData, the thread and the handler agree on them. The delay message keeps the value 100, and the header and handler comments still name the numbers. The jump itself goes through a small method, tryJump. It returns unless both flags are set, and it sets a third flag, jumped, so setjump runs at most once. setjump itself stays unchanged. It still stores agreement as false, picks the lock screen when either the fingerprint or the gesture setting is on, and finishes.

The completion message is posted from a finally block around the whole thread body. The existing catch still swallows exceptions as before. But even if oldBackupData throws, or an Error escapes, message 101 still goes out and the user is not stranded on the splash. A failed migration was already ignored today, so proceeding after a failure keeps today's behaviour for that case.

A migration that hangs instead of failing would keep the splash up. I am deliberately not adding a timeout. A timeout that fires mid-migration would bring back exactly the half-written state this change removes.

Lifetime needs care because the thread outlives nothing it should not. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending 100. But the thread can post 101 after that, and the handler would still deliver it. So tryJump also returns when isFinishing() or isDestroyed() is true, and a late 101 reaching a dead splash does nothing. The lambda holds the activity until the migration returns. That was not true of the current thread, whose lambda uses nothing of the activity, and it only lasts as long as the migration.

The agreement path is unaffected. initData is still reached only from the dialog's listener or directly when agreement is false, so neither message exists before the user accepts. The icon seeding and login stay exactly where they are. The comments need mending where they become false. The header no longer says that setjump is called straight from message 100. The handler comment describes both messages and the late-message guard. The backupdata comment mentions the lock and the guaranteed completion message, and it still says that exceptions are dropped and that this code never changes the flag.

For tests, the valuable cases are these. With empty tables, the next activity is started once the main looper has advanced past one second, exactly as now. With a migration held open, for example by holding the static lock from the test, advancing past one second starts nothing, and releasing it then starts the next activity once. A destroyed splash that receives 101 starts nothing. Existing tests that build the splash and advance the clock should keep seeing MainActivity. Their background thread only runs two queries before posting, so its message is probably queued well before the clock reaches one second. Whether their helper idles the main looper after that post still has to be checked.

Callers see no new API. The class keeps its name and its initData, initView and setStatusBarTransparent overrides. The only observable difference is timing when there is old data to migrate, and that difference is the fix.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits for the agreement dialog on first run, then prepares data and opens the
  * next screen. initData seeds default icons if needed, starts a background migration check and a
- * login refresh, and posts message 100 one second later. That message calls setjump, which opens
- * either GestureLockActivity or MainActivity and finishes this screen. Because only initData posts
- * the message, nothing moves on until the agreement is accepted, and login and backupdata are not
- * waited for before the jump.
+ * login refresh, and posts message 100 one second later. The migration thread posts message 101
+ * once it is done, whether or not it migrated anything. Only when both messages have arrived does
+ * tryJump call setjump, which opens either GestureLockActivity or MainActivity and finishes this
+ * screen, so the next screen never reads the record and save tables while the migration is still
+ * writing them. Because only initData starts this, nothing moves on until the agreement is
+ * accepted; login is still not waited for before the jump.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -45,18 +47,38 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int MSG_DELAY_DONE = 100;
+    private static final int MSG_BACKUP_DONE = 101;
+
+    /**
+     * Shared by every splash instance in the process, so a recreated splash never starts a second
+     * migration while the first one is still running.
+     */
+    private static final Object BACKUP_LOCK = new Object();
+
     private Context context;
 
-    /**
-     * Message 100 comes from initData one second after it runs. onDestroy removes it, so setjump
-     * does not run after this activity is gone.
+    // Only touched from mHandler, which runs on the main thread.
+    private boolean delayDone;
+    private boolean backupDone;
+    private boolean jumped;
+
+    /**
+     * Message 100 comes from initData one second after it runs, and message 101 comes from the
+     * backupdata thread once the migration check is over. setjump runs only after both, and only
+     * once. onDestroy removes pending messages, and tryJump ignores a 101 that arrives after this
+     * activity is gone.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                setjump();
+            if (msg.what == MSG_DELAY_DONE) {
+                delayDone = true;
+                tryJump();
+            } else if (msg.what == MSG_BACKUP_DONE) {
+                backupDone = true;
+                tryJump();
             }
         }
     };
@@ -96,9 +118,10 @@
         if (NewIconDBUtil.queryAll().isEmpty()) {
             AppDataInfo.getZhichuModel();
         }
+        // The one-second delay and the migration check run side by side; tryJump waits for both.
         backupdata();
         login();
-        mHandler.sendEmptyMessageDelayed(100, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_DONE, 1000);
     }
 
     @Override
@@ -161,6 +184,17 @@
     }
 
 
+    /**
+     * Called for both messages. Moves on only once the delay has passed and the migration check
+     * has finished, at most once, and never after this activity is finishing or destroyed.
+     */
+    private void tryJump() {
+        if (!delayDone || !backupDone || jumped) return;
+        if (isFinishing() || isDestroyed()) return;
+        jumped = true;
+        setjump();
+    }
+
     private void setjump() {
         PrefManager.setPrefBoolean("agreement", false);
         // If either the fingerprint setting or the gesture setting is on, the launch goes through
@@ -180,18 +214,25 @@
 
     /**
      * Runs on a plain thread. When the temp_updata_sql flag is unset (it defaults to true) and
-     * either the record table or the save table has rows, it calls CountUtil.oldBackupData. Any
-     * exception is silently dropped, and this code never changes the flag.
+     * either the record table or the save table has rows, it calls CountUtil.oldBackupData. The
+     * check and the migration hold BACKUP_LOCK, so a splash screen created again while a migration
+     * is running waits for it instead of starting a second one alongside it. Any exception is
+     * silently dropped, and this code never changes the flag. Message 101 is posted in every case,
+     * so a failed migration never keeps the user on this screen.
      */
     private void backupdata() {
         new Thread(() -> {
             try {
-                if (PrefManager.getPrefBoolean(Config.temp_updata_sql, true)) {
-                    if (!NewRecordDBUtil.queryAllRecordItem().isEmpty() || !NewSaveDBUtil.querySingleAll().isEmpty()) {
-                        CountUtil.oldBackupData();
+                synchronized (BACKUP_LOCK) {
+                    if (PrefManager.getPrefBoolean(Config.temp_updata_sql, true)) {
+                        if (!NewRecordDBUtil.queryAllRecordItem().isEmpty() || !NewSaveDBUtil.querySingleAll().isEmpty()) {
+                            CountUtil.oldBackupData();
+                        }
                     }
                 }
             } catch (Exception e) {
+            } finally {
+                mHandler.sendEmptyMessage(MSG_BACKUP_DONE);
             }
         }).start();
     }
